When the end-of-live screen does not start a recommended stream, it gives no sign of why: a disallowed network, a missing item view and an item without a stream all look the same. Leave a distinct trace for each in the device log, without changing playback.

playItem can end without playing anything in three ways, and all of them are silent. If isParentVisibleToUser() is false it returns at once. If findViewHolderForAdapterPosition gives null, or a holder that is not a LiveRecommendHolder, the final condition fails and the method simply ends. Someone looking at a still cover picture cannot tell a deliberate network restriction from a layout timing problem.

I want the messages inside playItem, because that is where the outcome is decided; logging at its callers would repeat the text and still not know which condition failed. The early return needs extra care, since the check covers more than the network: it probably also fails for a destroyed activity. I therefore ask ActivityUtil again when composing the message, so that the two causes read differently. The platform Log class is enough, with a tag constant carrying the class name. The levels follow the meaning: info for a refusal by rule, debug for an item type that has no stream, warning for a real page whose view is absent. I leave the live URL out of every message, because stream addresses can carry access parameters.

Position -1 is the case to keep quiet. It means that no page has been selected yet, so a trace there would only be noise. Calling playItem(-1) logs nothing now and logs nothing afterwards, whether or not playback is allowed. With position 3 and no holder laid out, the present code sets currentHolder to null and says nothing; the new code sets the same null and warns that no view is laid out at position 3.

The order of the checks, the assignment to currentHolder and the attach call all stay as they are, so playback itself does not change. A test should pin down that a refused start leaves currentHolder untouched, that each of the three outcomes gives its own message, and that -1 gives none.

@@ -20,6 +20,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.PagerSnapHelper;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.Animation;
@@ -47,6 +48,8 @@
 import java.util.Map;
 
 public class LiveEndFragment extends BaseFragment implements LivePlayerView.LoadingHiddenListener {
+
+    private static final String TAG = "LiveEndFragment";
 
     /**
      * Attached to at most one holder's player container at a time; releasePlayer detaches it and
@@ -334,6 +337,13 @@
         // When playback is not allowed, currentHolder keeps its old value, so a later
         // releasePlayer still targets the last attached holder.
         if (!isParentVisibleToUser()) {
+            // -1 has no page to play, so only a real position is worth a log line.
+            if (position != -1) {
+                String reason = ActivityUtil.isActivityDestroyed(getActivity())
+                        ? "activity is destroyed"
+                        : "not on Wi-Fi and mobile playback is not allowed";
+                Log.i(TAG, "Playback not started at position " + position + ": " + reason);
+            }
             return;
         }
         // Null when the position is -1 or its view is not laid out yet; in that case nothing is
@@ -342,6 +352,11 @@
         if (currentHolder != null && currentHolder instanceof LiveRecommendHolder) {
             LiveRecommendHolder holder = (LiveRecommendHolder) currentHolder;
             presenter.attach(holder.getPlayerContainer(), recAdapter.getItem(position).getLive().getLiveUrl(), this);
+        } else if (currentHolder != null) {
+            Log.d(TAG, "Playback not started at position " + position + ": item has no stream, holder is "
+                    + currentHolder.getClass().getSimpleName());
+        } else if (position != -1) {
+            Log.w(TAG, "Playback not started at position " + position + ": no view is laid out there");
         }
     }
 
